A book-source word only carries its local audio and image paths as strings. Code that wants to know whether the pronunciation audio or the explanation image is actually on the device has to build a file from the path itself. That fails with an exception when the path was never set. The word should answer directly whether each of its local media paths points at something that exists on disk.

Today the class is a bag of strings with getters and setters. `audioPath` and `imagePath` are documented as local paths, the pronunciation audio and the explanation image. Nothing in the class says whether those paths are usable. Every caller that cares has to wrap the string in a file object and ask the file system. The installer code already does this, calling `new File(sourceWord.getAudioPath())`. When the path is null, that throws a NullPointerException instead of simply reporting that the media is absent. Because the no-argument constructor leaves every field null, and the full constructor keeps nulls as passed, a null path is an ordinary state for this object.

I want two public checks, `hasLocalAudio()` and `hasLocalImage()`. Each returns true only when the matching path is set, non-empty, and exists on disk. Both delegate to one private static helper. The helper returns false for a null or empty string, and otherwise returns `new File(path).exists()`. I use `exists()` rather than `isFile()` on purpose. The installer sets `imagePath` to a `compositePics` directory, and it also treats `audioPath` as a directory, so a file-only test would report false for words whose media is in fact installed. I considered a single method that takes a flag to choose which path to test. Two named methods read better at call sites and match the one-field-per-accessor style of the class.

The only new dependency is `java.io.File` from the standard library, so the import has to be added next to the package declaration. The header comment describes the class as a plain data holder. With these checks that is no longer the whole story, so I extend the comment to say that, apart from its accessors, the class only checks whether its local paths exist. No existing getter, setter, constructor or field changes. The DAO mapping and every current caller keep compiling and behave exactly as before. Nothing stored or exchanged with a server is touched.

Two examples. With a word built by the empty constructor, `audioPath` is null. Today, creating a file from `getAudioPath()` throws a NullPointerException. With the new check, `hasLocalAudio()` returns false and touches nothing. With `imagePath` set to an existing `.../compositePics` directory, `hasLocalImage()` returns true. If that directory is deleted, the same call returns false.

Tests should cover a null path and an empty string, both false without an exception. They should cover a path to a missing location (false), an existing regular file (true) and an existing directory (true). Each of these should be run for both audio and image, so that neither method accidentally reads the other's field. The checks read the file system at call time and cache nothing, so a test can create and delete a temporary file between calls and see the answer follow.

@@ -2,9 +2,12 @@
  * Plain data holder for one word in a book source: its text, phonetic spelling, meaning, example
  * sentence and local audio and image paths. It carries no link back to its book source;
  * ModelBookSource.getWordList obtains lists of these by querying ModelBookSourceWordDao with the
- * source's id.
+ * source's id. Apart from its accessors it only offers checks of whether the local audio and
+ * image paths point at something that exists on disk.
  */
 package com.prinerex.common.download.model;
+
+import java.io.File;
 
 /**
  * 描述：音乐书包含的单词的结构
@@ -95,6 +98,29 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether audioPath is set and names a file or directory that exists on disk, so a
+     * caller can decide whether the pronunciation is available locally.
+     */
+    public boolean hasLocalAudio() {
+        return existsOnDisk(audioPath);
+    }
+
+    /**
+     * Tells whether imagePath is set and names a file or directory that exists on disk, so a
+     * caller can decide whether the explanation image is available locally.
+     */
+    public boolean hasLocalImage() {
+        return existsOnDisk(imagePath);
+    }
+
+    private static boolean existsOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
 
     /**
      * Lets the object be created empty and filled field by field through the setters.
